The code that fills the person pickers and sends the form repeats itself. The selection callback looks up the same picked entry two or three times through long index chains. The police picker builder re-reads the same department through `policeList.get(i).getDepartments().get(j)` on almost every line. The send step has two identical `submitDeal` branches that differ only in the condition that leads to them.

This makes the code hard to read, and the copies could drift apart when one of them is edited later. I want the same behaviour for every handling type, written once and plainly.

Three spots in this activity say the same thing several times over. In the selection callback of `initPicker`, the type 4 branch and the police side of the type 8 branch each call `policeUserGroups.get(options1).get(option2).get(options3)` twice, once for the sn and once for the name. The type 7 branch and the report side of type 8 do the same with `approvalUserGroups.get(options1).get(option2)`. `showPolicePicker` spells out `policeList.get(i).getDepartments().get(j)` five times inside one loop body, including inside the condition and the inner `k` loop. In `onTitleRightClick`, outside type 8, the send call appears twice. One copy is reached when the type is -2, 9 or 10, and the other when another type has a non-empty `selectedSn`.

The cause is simply that each branch was written inline. Nothing is wrong in behaviour, but a reader has to compare long chains character by character to see that two lookups point at the same entry. Anyone changing what is sent has to remember to change two identical `submitDeal` lines.

For the callback, I want one local variable per branch that holds the picked user, typed as `PoliceList.DepartmentsBean.UsersBean` or `ApprovalList.UsersBean`. Both types are already named in this file. The sn and the name are then read from it. I prefer a local variable over a separate lookup method because each branch uses the entry only twice. A helper that takes three indexes would hide just as little and add another place to read. The null-to-empty conversion for the police sn stays exactly where it is.

In `showPolicePicker` I hold the current department in a local variable. I also replace the inner `k` loop with `addAll` on the department's user list. The `k` loop copies every element in order into an `ArrayList`, so `addAll` gives the same list. This assumes `getUsers` returns an ordinary `List`, which it very probably does, since the existing code calls `size()` and `get(k)` on it. I keep the outer `i` and `j` loops indexed, because the comment above them says the columns must stay parallel to `policeList` by index. The placeholder for a department without users, whether `getUsers` is null or empty, stays as it is.

For the send step, I fold the two routes into one condition. A type needs a person unless it is -2, 9 or 10. If it needs one and `selectedSn` is empty, the dialog is dismissed and the toast shows. Otherwise the upload starts. I checked that this is the same as the current cascade, including evaluation order. For -2, 9 and 10, the short circuit means `selectedSn.equals` is never called, just as today. For the other types it is called exactly as the `else if` calls it now. So a type 7 pick that stored a null sn behaves as before.

Two examples show the flow is unchanged. With `dealType` 9 and `selectedSn` still "", the current code takes the first branch and calls `submitDeal` with an empty sn. The new condition is false because no person is needed, so it also calls `submitDeal` with "". With `dealType` 4 and nothing picked, the current code reaches the `else if`, dismisses the dialog and toasts "请选择人员信息". The new condition is true and does the same.

For the picker, take a department whose users are null. It still gets one empty `UsersBean`. If that is picked under type 4, the callback reads a null sn once, turns it into "", and shows the placeholder's name. Before, it did the same through two separate lookups.

Nothing outside these methods needs to change. `launch`, the extras and the presenter calls keep their arguments and order. The comment about types -2, 9 and 10 in the send step only needs to mention that the other types need a pick first.

A test should pin down three things. First, types -2, 9 and 10 submit with an empty `selectedSn`. Second, types 4 and -1 with nothing picked show the toast and never reach the presenter. Third, a type 8 police pick of a placeholder leaves `policeSn` empty, so the send is still blocked.

@@ -403,12 +403,10 @@
                     }
                 }else{
                     // Types -2, 9 and 10 have no person to choose, so they submit whatever
-                    // selectedSn holds, which stays empty unless a pick set it.
-                    if (dealType == -2 ||dealType == 9 || dealType == 10){
-                        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        sweetAlertDialog.setTitleText("正在上传");
-                        getP().submitDeal(picList, Util.getLoginModel(context).getResult().getToken(),processId,remarkText,selectedSn,dealType,sweetAlertDialog);
-                    }else if(selectedSn.equals("")){
+                    // selectedSn holds, which stays empty unless a pick set it; the other types
+                    // need a pick before they can be sent.
+                    boolean needsPerson = dealType != -2 && dealType != 9 && dealType != 10;
+                    if(needsPerson && selectedSn.equals("")){
                         sweetAlertDialog.dismiss();
                         getvDelegate().toastShort("请选择人员信息");
                     }else {
@@ -451,17 +449,16 @@
             ArrayList<String> departmentName = new ArrayList<>();
             ArrayList<ArrayList<PoliceList.DepartmentsBean.UsersBean>> usersGroups = new ArrayList<>();
             for (int j = 0; j < policeList.get(i).getDepartments().size(); j++) {
-                departmentName.add(policeList.get(i).getDepartments().get(j).getName());
+                PoliceList.DepartmentsBean department = policeList.get(i).getDepartments().get(j);
+                departmentName.add(department.getName());
                 ArrayList<PoliceList.DepartmentsBean.UsersBean> users = new ArrayList<>();
                 // The placeholder keeps each department with at least one third-column entry; if
                 // its sn is null the callback turns it into an empty string, which the submit
                 // check then rejects.
-                if(policeList.get(i).getDepartments().get(j).getUsers()== null||policeList.get(i).getDepartments().get(j).getUsers().size()==0){
+                if(department.getUsers()== null||department.getUsers().size()==0){
                     users.add(new PoliceList.DepartmentsBean.UsersBean());
                 }else {
-                    for (int k = 0; k < policeList.get(i).getDepartments().get(j).getUsers().size(); k++) {
-                        users.add(policeList.get(i).getDepartments().get(j).getUsers().get(k));
-                    }
+                    users.addAll(department.getUsers());
                 }
                 usersGroups.add(users);
             }
@@ -497,24 +494,28 @@
                 if (dealType == 4) {
                     // A null sn becomes an empty string so the later equals checks in
                     // onTitleRightClick can run on it.
-                    selectedSn = policeUserGroups.get(options1).get(option2).get(options3).getSn();
+                    PoliceList.DepartmentsBean.UsersBean user = policeUserGroups.get(options1).get(option2).get(options3);
+                    selectedSn = user.getSn();
                     if (selectedSn == null) selectedSn = "";
-                    dataTxt.setText(policeUserGroups.get(options1).get(option2).get(options3).getName());
+                    dataTxt.setText(user.getName());
                 }
                 if (dealType == 7){
-                    selectedSn = approvalUserGroups.get(options1).get(option2).getSn();
-                    dataTxt.setText(approvalUserGroups.get(options1).get(option2).getName());
+                    ApprovalList.UsersBean user = approvalUserGroups.get(options1).get(option2);
+                    selectedSn = user.getSn();
+                    dataTxt.setText(user.getName());
                 }
                 // For type 8 the same picker fills either the report recipient or the police
                 // recipient, chosen by isToHzDd.
                 if(dealType == 8){
                     if(isToHzDd){
-                        hzDdSn = approvalUserGroups.get(options1).get(option2).getSn();
-                        toHzDdPerson.setText(approvalUserGroups.get(options1).get(option2).getName());
+                        ApprovalList.UsersBean user = approvalUserGroups.get(options1).get(option2);
+                        hzDdSn = user.getSn();
+                        toHzDdPerson.setText(user.getName());
                     }else {
-                        policeSn = policeUserGroups.get(options1).get(option2).get(options3).getSn();
+                        PoliceList.DepartmentsBean.UsersBean user = policeUserGroups.get(options1).get(option2).get(options3);
+                        policeSn = user.getSn();
                         if (policeSn == null) policeSn = "";
-                        toPolicePerson.setText(policeUserGroups.get(options1).get(option2).get(options3).getName());
+                        toPolicePerson.setText(user.getName());
                     }
                 }
                 // For type -1 the row shows the chosen sn itself rather than a name.
